The blur test only ever paints its stroke near the bottom of the picture and only checks that the painted row ends up sharper than an unpainted row near the top. It would still pass if the screen left the lower part sharp for some other reason, or if blur never touched the image at all and the top row were soft for unrelated reasons. I want the blur behaviour covered more firmly. The sharp area should be shown to follow wherever the stroke is laid. Blur with no stroke should be shown to soften the striped photo everywhere, compared with a save made before blurring.

Today blurLeavesThePaintedAreaSharp opens the blur option screen, picks level 3 and builds a stroke inline inside the option lambda. It sends a down event, moves every 10 pixels and an up event, all at 90% of the gesture view's height. It then saves and compares contrast on the row 9/10 down with the row 1/10 down, and requires the first to be more than three times the second. That one assertion is all the test says about blur, and it is relative. Both of the behaviours it is meant to pin could be wrong in ways it does not catch.

The first gap is about position. The stroke is always at the bottom, so a screen that kept, say, the bottom region sharp regardless of where the user painted would still satisfy it. The mirror case closes this: stroke at 10% of the height, then require row 1/10 to be the sharp one and row 9/10 the blurred one. If both cases pass, sharpness is following the stroke and not a fixed place.

The second gap is about blur itself. The test never compares with an unblurred save. If level 3 did nothing and the top row came out soft for some unrelated reason, the ratio could still hold. The setUp comment says the stripes give a brightness step near 250 wherever blur has not smoothed them. So a save taken before any option, followed by a blur with no stroke and a second save, should show both rows losing most of their contrast. lowerOpacityGivesAWeakerLight already saves twice in one test, so two saves with an option in between is a pattern the helpers support.

To avoid a second copy of the touch sequence, I move it into a private method that takes the height fraction and reads the gesture view from the current field. The lambdas already reach the screen only through current, and option sets that field before running the lambda. A method that reads it from inside the lambda is therefore safe. The event times still rise by x and the up event still lands at width minus 2. The existing test then calls it with 0.9f and keeps exactly the same behaviour and assertion, so no check is loosened.

I also considered a parameter on option to skip the stroke, but option knows nothing about strokes. The lambda is the natural place to decide whether to paint, so the no-stroke test just passes a lambda that only clicks imageViewLevel3.

For the no-stroke test I check rows 1/10 and 9/10, the same rows the existing test uses. For each I require the contrast before blur to exceed three times the contrast after, so the threshold matches the sharp-versus-blurred ratio already in use. The message carries the row and both numbers, as the existing assertion carries sharp and blurred. The saved image is probably the photo's 150 by 200 pixels. In that case the rows are 20 and 180, and contrast scans x from 1 to 36. Those columns cover nine stripe periods, so an unblurred row gives about 250. After a working blur the same row should give a small step, say under 80. A blur that does nothing would give about 250 twice and fail, whereas today that case is not caught unless the row ratio happens to break.

In the mirror test, a correct screen gives row 20 near 250 from the unblurred stripes and row 180 small after blur, so the ratio holds. A screen that keeps the bottom sharp no matter what gives row 20 small and row 180 large, and fails. One edge case is the mapping from view height to image rows. I assume, as the existing test already does for 0.9, that 0.1 of the view height lands on the saved row 1/10 down. The stroke probably has some width, which covers small offsets.

The header comment lists what the tests compare. It mentions a painted row and an unpainted row, but not the stroke's two positions or the before-and-after comparison. I extend it so it stays true of the file.

@@ -4,7 +4,8 @@
  * decodes the file named by the ShareActivity intent. option walks through an option screen that
  * the activity starts for a result and hands that result back. The tests compare redness at the
  * centre and at the edge, and the contrast between neighbouring pixels in a painted row and an
- * unpainted row.
+ * unpainted row, with the stroke laid near the bottom and near the top, and in both rows before
+ * and after a blur with no stroke at all.
  */
 package net.velridor.bokeh;
 
@@ -143,6 +144,21 @@
 	 */
 	private Activity current;
 
+	/**
+	 * Strokes a line across the whole width of the current screen's gesture view at the given
+	 * fraction of its height, with event times rising by x so the moves stay in order.
+	 */
+	private void stroke(float fraction) {
+		View view = current.findViewById(R.id.gestureView);
+		long now = SystemClock.uptimeMillis();
+		float y = view.getHeight() * fraction;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
+		for (int x = 10; x < view.getWidth(); x += 10) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 999, MotionEvent.ACTION_UP, view.getWidth() - 2, y, 0));
+	}
+
 	@Test
 	public void theChosenLightIsLaidOverThePhoto() throws Exception {
 		LinearLayout items = (LinearLayout) mActivity.findViewById(R.id.linearLayoutItem);
@@ -172,22 +188,38 @@
 	public void blurLeavesThePaintedAreaSharp() throws Exception {
 		option(R.id.imageViewOLBlur, () -> {
 			current.findViewById(R.id.imageViewLevel3).performClick();
-			View view = current.findViewById(R.id.gestureView);
-			long now = SystemClock.uptimeMillis();
-			// Strokes a line across the whole width at 90% of the height, with event times rising
-			// by x so the moves stay in order.
-			float y = view.getHeight() * 0.9f;
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
-			for (int x = 10; x < view.getWidth(); x += 10) {
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
-			}
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 999, MotionEvent.ACTION_UP, view.getWidth() - 2, y, 0));
+			// Strokes a line across the whole width at 90% of the height.
+			stroke(0.9f);
 		});
 		Bitmap png = save();
 		// The row 9/10 down lies on the painted stroke and the row 1/10 down does not; unblurred
 		// stripes give steps near 250.
 		int sharp = contrast(png, png.getHeight() * 9 / 10), blurred = contrast(png, png.getHeight() / 10);
 		assertTrue(sharp + " " + blurred, sharp > 3 * blurred);
+	}
+
+	@Test
+	public void blurKeepsSharpWhereverTheStrokeIs() throws Exception {
+		option(R.id.imageViewOLBlur, () -> {
+			current.findViewById(R.id.imageViewLevel3).performClick();
+			// The mirror of the test above: the stroke lies at 10% of the height.
+			stroke(0.1f);
+		});
+		Bitmap png = save();
+		int sharp = contrast(png, png.getHeight() / 10), blurred = contrast(png, png.getHeight() * 9 / 10);
+		assertTrue(sharp + " " + blurred, sharp > 3 * blurred);
+	}
+
+	@Test
+	public void blurWithoutAStrokeSoftensBothRows() throws Exception {
+		Bitmap plain = save();
+		option(R.id.imageViewOLBlur, () -> current.findViewById(R.id.imageViewLevel3).performClick());
+		Bitmap png = save();
+		// Each row must lose most of the stripe contrast the unblurred save still has.
+		for (int y : new int[] { png.getHeight() / 10, png.getHeight() * 9 / 10 }) {
+			int before = contrast(plain, y), after = contrast(png, y);
+			assertTrue(y + ": " + before + " " + after, before > 3 * after);
+		}
 	}
 
 	/** The largest brightness step between neighbouring pixels along the row's first quarter. */
